The loading animation in the main activity sizes its frames by taking the value from `getImageMagnification` and passing it to `resizeBitmapByMagnification`. The two methods measure the image differently. One reads the file's own pixel size. The other scales a bitmap that has already been enlarged for screen density. When the drawable's density bucket differs from the screen's, the frames come out far larger than the screen and use far more memory. Also, if `getImageMagnification` fails it returns 0, and passing that on throws. The pair should fit the image to the screen together, and a failed magnification should produce null rather than a crash.

`getImageMagnification` decodes the drawable with `decodeResource(r, id, false)`. Because that decode skips density scaling, `srcWidth` and `srcHeight` are the file's own pixels. It divides the screen's pixel size by them and returns the smaller of the two ratios. `resizeBitmapByMagnification` decodes the same drawable with `decodeResource(r, id)`. That overload passes `inScaled = true`, so `BitmapFactory` first enlarges or shrinks the image from its resource density to the screen density. Only after that is the caller's `magnification` applied through the matrix. The main activity feeds the first method's result straight into the second for six loading frames. The screen-fit factor therefore gets multiplied on top of a density factor it was never computed against.

Here is a concrete case. An image of 400x600 sits in a folder treated as mdpi, on a device with density 3.0 and a 1080x1920 screen. `getImageMagnification` sees 400x600 and computes widthScale 2.7 and heightScale 3.2. Since 2.7 is not greater than 3.2... more precisely, widthScale 2.7 is not greater than heightScale 3.2, so it returns 2.7. `resizeBitmapByMagnification` decodes the scaled 1200x1800 bitmap and multiplies by 2.7, which gives 3240x4860. That is three times wider than the screen. The intermediate RGB_565 bitmap alone takes 1200·1800·2 = 4,320,000 bytes. After the change the decode stays at 400x600, which is 480,000 bytes, and the result is 1080x1620. That fits the width, which is what the magnification was computed for. When the folder's density matches the screen, both paths already agree, so nothing changes there.

There are two ways to make the pair consistent. The first is to have `getImageMagnification` decode with scaling. That keeps `resizeBitmapByMagnification` as it is, but it still allocates the large density-scaled bitmap for every frame, and only so that it can be scaled again. The second is to have `resizeBitmapByMagnification` decode without scaling. Then the magnification applies to the file's own pixels. I choose the second. The explicit magnification is then the only scale applied, which is what the method's name promises, and the large intermediate allocation goes away. `getImageMagnification` already carries a comment saying it deliberately reads the unscaled size, so its basis is evidently the intended one. `resizeBitmap` stays untouched. It decodes with scaling and computes its scale from that same scaled bitmap, so it is self-consistent.

I want this agreement to be hard to break again. Both methods will read the drawable through one small private helper, `decodeDrawable(activity, fileName, inScaled)`. The helper does what each of them did inline: it looks up the identifier in the "drawable" type and calls `decodeResource(r, id, inScaled)`. Both call sites pass `false`, and their comments name each other, so a later change to one shows up next to the other. An unknown name still gives identifier 0, and the decode still returns null. The existing null checks and their log messages stay exactly as they are.

The second problem sits at the same seam. `getImageMagnification` documents 0 as its failure value. If that 0 reaches `resizeBitmapByMagnification`, the matrix maps the bitmap to an empty rectangle. `Bitmap.createBitmap` then rejects a width and height of 0 with an `IllegalArgumentException`, which the OOM retry wrapper does not catch. The method already returns null for a missing activity, an empty name or a failed decode. A magnification that cannot produce a sensible bitmap belongs in the same category. So I return null, with an error log, whenever `!(magnification > 0)`. I write the test that way so that NaN is rejected too, because NaN would round to 0 in the same way. A negative value would not throw, but it would flip the image instead of resizing it. I don't think anyone means that, so rejecting it is consistent with the method's purpose.

This is a behaviour change that callers can notice, and the Javadoc should say so. Before, a caller could get an exception for a magnification of 0. After the change it gets null. The main activity wraps each result in a `BitmapDrawable`. That probably tolerates a null bitmap by drawing nothing, which is better than crashing the activity while the loading screen starts up.

The other change a caller could notice is the size of the output whenever the density bucket differs from the screen. That is the point of the fix. I will document it on the `magnification` parameter: the factor applies to the file's own pixel size, without density scaling, so a value from `getImageMagnification` fits the image to the screen. I will also give `getImageMagnification` a real `@return` in place of the empty one. It should say that the value is relative to the file's pixels and that 0 means failure. The comment inside `getImageMagnification` currently contrasts it only with `resizeBitmap`. I will extend it to say that the unscaled basis is shared with `resizeBitmapByMagnification`.

Some things I leave alone on purpose. The error message in `getImageMagnification` names the wrong method. That text is unrelated to the sizing problem, so I don't touch it. The `Resources` import is still used by `resizeBitmap` and the `decodeResource` overloads. `SideBarCellView` calls the seven-argument `createBitmap`, which does not change.

A test should pin down the example above. It needs a drawable in a density folder below the test device's density, a known screen size, and the result of `resizeBitmapByMagnification(activity, name, getImageMagnification(activity, name))`. That result should be no larger than the screen in either dimension, and equal to it in the limiting one, within rounding. A second case should check that a magnification of 0 returns null without throwing. A third should check that a NaN magnification also returns null.

A fourth case would check that a drawable whose density matches the device gives the same dimensions before and after the change. That confirms that only the mismatched case moves.

@@ -112,20 +112,31 @@
      * @param activity   - アクティビティ
      * @param fileName   - 画像ファイル名
      * @param magnification - リサイズの倍率
+     *                        Applied to the image file's own pixel size, without density scaling,
+     *                        so a value from getImageMagnification fits the image to the screen.
+     * @return the resized bitmap, or null when the arguments are invalid, the magnification is not
+     *         positive or the image cannot be decoded
      */
     public static Bitmap resizeBitmapByMagnification(Activity activity, String fileName, float magnification) {
 
         // Returns null for a missing activity or an empty name, like resizeBitmap.
         if (activity == null || TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+
+        // getImageMagnification returns 0 on failure. 0 (or NaN) gives an empty size and makes
+        // createBitmap throw, and a negative value would flip the image instead of resizing it.
+        if (!(magnification > 0)) {
+            LogUtil.e(TAG, "resizeBitmapByMagnification() : invalid magnification = " + magnification);
             return null;
         }
 
         ///////////////////////////////////////
         // Bitmapデータのデコード
         ///////////////////////////////////////
-        Resources r = activity.getApplication().getResources();
-        int id = r.getIdentifier(fileName, RES_DRAWABLE_FOLDER, activity.getPackageName());
-        Bitmap srcBitmap = decodeResource(r, id);
+        // Decoded without density scaling, the same way getImageMagnification reads the size, so
+        // the magnification applies to the file's own pixels and is the only scale applied.
+        Bitmap srcBitmap = decodeDrawable(activity, fileName, false);
 
         if (srcBitmap == null) {
             LogUtil.e(TAG, "resizeBitmapByMagnification() : decodeResource is Null.");
@@ -166,10 +177,12 @@
 
     /**
      * 画像リサイズ時の倍率の算出
+     * The value is relative to the image file's own pixel size, which is the size
+     * resizeBitmapByMagnification scales, so the two fit the image to the screen together.
      *
      * @param activity
      * @param fileName
-     * @return
+     * @return the magnification, or 0 when the arguments are invalid or the image cannot be decoded
      */
     public static float getImageMagnification(Activity activity, String fileName) {
 
@@ -181,11 +194,10 @@
         }
 
         // 画像をスケーリングせずに読み込み
-        Resources r = activity.getApplication().getResources();
-        int id = r.getIdentifier(fileName, RES_DRAWABLE_FOLDER, activity.getPackageName());
-        // Decoded without density scaling, so the sizes are the file's own pixels. resizeBitmap
-        // decodes with scaling.
-        Bitmap decodeResource = decodeResource(r, id, false);
+        // Decoded without density scaling, so the sizes are the file's own pixels. This is the
+        // same basis resizeBitmapByMagnification decodes with, so the result can be passed to it
+        // directly. resizeBitmap decodes with scaling and works out its own scale.
+        Bitmap decodeResource = decodeDrawable(activity, fileName, false);
 
         if (decodeResource == null) {
             LogUtil.e(TAG, "resizeBitmapByMagnification() : decodeResource is Null.");
@@ -225,6 +237,23 @@
                 screenHeight) + "px");
 
         return magnification;
+    }
+
+    /**
+     * Decodes a drawable resource by name.
+     * resizeBitmapByMagnification and getImageMagnification both read images through here so
+     * that they measure the same pixel size.
+     *
+     * @param activity - アクティビティ
+     * @param fileName - 画像ファイル名
+     * @param inScaled - 画像のリサイズを行うか
+     * @return the decoded bitmap, or null if it cannot be decoded
+     */
+    private static Bitmap decodeDrawable(Activity activity, String fileName, boolean inScaled) {
+        Resources r = activity.getApplication().getResources();
+        // An unknown name gives id 0, and the decode then returns null.
+        int id = r.getIdentifier(fileName, RES_DRAWABLE_FOLDER, activity.getPackageName());
+        return decodeResource(r, id, inScaled);
     }
 
     /**
